When the orientation-based spacing decoration is attached to a RecyclerView with a plain GridLayoutManager, the grid is spaced as if it were a single list. Cells have no gap across the orientation, the edge spacing value has no effect, and the final cell lacks the gap that the rest of its row has. Staggered grids already get even spacing. Callers should be able to ask for the same even spacing on an ordinary grid when they build the decoration. Decorations built the way they are today must keep producing exactly the offsets they produce now.

The decoration's second mode chooses between two layouts by span count. That count comes from the layout manager only when it is a StaggeredGridLayoutManager; for anything else it is the literal 1, and the comment beside it says that grid managers are included in this. So a GridLayoutManager with three columns takes the branch meant for a plain list. Nothing there fails, but the spacing is wrong for a grid.

The single-span branch puts the gap only on the right or the bottom, depending on orientation, and leaves it off the last item. For a list this is right. For a grid it means two things. The cells touch each other across the orientation, because edgeSpacing plays no part there. And the item without a gap is the single one at itemCount minus one, not the whole last row.

Take a vertical grid with three columns, six items, spacing 16 and edgeSpacing 10. Today spanCount is 1, so items 0 to 4 get 16 at the bottom and nothing on the other sides, and item 5 gets nothing at all. Items 3 and 4 sit in the same row as item 5 with different bottom offsets, so that row is probably uneven on screen as well. The 10 that the caller passed is silently ignored.

The other branch already does what a grid needs. It gives every item half a gap on each side, so with the same numbers each of the six items would get (5, 8, 5, 8). Neighbours are then 10 apart horizontally and 16 apart vertically, and no cell differs from the others in its row. The only thing keeping a GridLayoutManager out of that branch is how the span count is read, so that is where the behaviour should change.

I could simply read the span count of every GridLayoutManager, but that would change the look of any screen that already combines this decoration with a grid, perhaps with padding tuned around the present result. The existing comment also reads as if the one-span treatment were deliberate. So I make it a choice at construction time: a boolean field, countGridSpans, which is false for both existing constructors and can be set through a third one. With false, the GridLayoutManager check is never reached and the count stays 1 as now.

The new constructor takes the same three values plus the boolean, and no mask. The existing four-argument constructor uses its last int as a bit mask, in which bit 4 resets the edge spacing to 0. I could have given another bit a meaning, but a caller may already pass other bits that are ignored today, and those would suddenly start to matter. A boolean in the fourth position cannot be confused with the int overload, so existing calls resolve as before. The masked constructor now delegates to the new one with false and still applies the mask first: edgeSpacing 10 with mask 4 stores 0, and with mask 0 it stores 10, the same as today.

Another way would be to work out exact offsets from each cell's column, so that the outer edges have no gap at all. That needs the span index and the span size of each item and special handling for right-to-left layouts, and it would make plain grids look different from staggered ones under the same decoration. The halves are symmetric, so layout direction does not matter, and they ignore span size, so a full-width header from a span size lookup lines up with the cells below it. The cost is half a gap along the outer edges, which staggered grids already have and which a caller can allow for in the parent's padding.

Some edge cases follow from reusing that branch. A GridLayoutManager with one span still reports 1 and keeps the list treatment, which is correct for a single column. Odd values lose a pixel in the halving, so a spacing of 15 leaves 14 between rows, as it does for staggered grids. The orientation still comes from the decoration and not from the layout manager, so the caller has to pass the matching one; I say so in the constructor's documentation. The span count is read on each call, though a grid that switches between one and several columns at run time probably needs its decorations invalidated by the caller.

Three comments have to follow the behaviour. The class header names only staggered grids as getting halves, the remark above the span count says all grids count as one, and the single-span branch should mention that a grid whose spans are not counted still ends up there. Otherwise the next reader would have to rediscover why the option exists.

A test should fix both sides of the choice. With the option on, a vertical three-column grid with spacing 16 and edgeSpacing 10 should give (5, 8, 5, 8) for the first, a middle and the last item. With the option off, or through the masked constructor, the same grid should keep 16 at the bottom for every item but the last. A one-column grid with the option on, and a staggered grid with it off, are worth a case each, since they show that the boolean affects only what it should.

@@ -2,10 +2,13 @@
  * Sets item offsets in a RecyclerView in one of two ways, fixed by which constructor built it.
  * Mode 0 spaces a single row, with separate values before the first item and after the last. Mode
  * 1 puts gaps between items along the orientation, or splits them into halves around each item
- * when a StaggeredGridLayoutManager has more than one span.
+ * when a StaggeredGridLayoutManager has more than one span. A GridLayoutManager with more than one
+ * span gets the same halves only if the decoration was built to count grid spans; otherwise it is
+ * spaced like a plain list.
  */
 package unnamed;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
@@ -22,20 +25,38 @@
 
     public final byte mode; // 0 = start/end spacing of a single row, 1 = spacing by orientation and span count
 
+    // Only read in mode 1: true uses the span count of a GridLayoutManager, as is always done for
+    // staggered grids; false counts every GridLayoutManager as one span.
+    public final boolean countGridSpans;
+
     public SpacingItemDecoration2(int spacing, int edgeSpacing, int orientation) {
         this.mode = 0;
         this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
         this.orientation = orientation;
+        this.countGridSpans = false;
     }
 
     public SpacingItemDecoration2(int spacing, int edgeSpacing, int orientation, int defaultMask) {
+        // bit 4 set: edge spacing falls back to 0
+        this(spacing, (defaultMask & 4) != 0 ? 0 : edgeSpacing, orientation, false);
+    }
+
+    /**
+     * Builds a mode 1 decoration that can also space a GridLayoutManager as a real grid.
+     *
+     * @param spacing gap between items along the orientation
+     * @param edgeSpacing gap between items across the orientation, used only with several spans
+     * @param orientation 0 for horizontal, 1 for vertical; should match the layout manager
+     * @param countGridSpans true to split the gaps around the cells of a GridLayoutManager with
+     *         several spans, false to space it like a plain list
+     */
+    public SpacingItemDecoration2(int spacing, int edgeSpacing, int orientation, boolean countGridSpans) {
         this.mode = 1;
-        // bit 4 set: edge spacing falls back to 0
-        if ((defaultMask & 4) != 0) edgeSpacing = 0;
         this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
         this.orientation = orientation;
+        this.countGridSpans = countGridSpans;
     }
 
     @Override
@@ -52,8 +73,14 @@
                 break;
             default:
                 LayoutManager layoutManager = parent.getLayoutManager();
-                // Any other layout manager, grid ones included, counts as one span.
-                int spanCount = layoutManager instanceof StaggeredGridLayoutManager ? ((StaggeredGridLayoutManager) layoutManager).getSpanCount() : 1;
+                // Staggered grids always use their own span count, plain grids only when this
+                // decoration was built to count it. Any other layout manager counts as one span.
+                int spanCount = 1;
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                } else if (countGridSpans && layoutManager instanceof GridLayoutManager) {
+                    spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                }
                 if (spanCount == 1) {
                     Adapter adapter = parent.getAdapter();
                     if (adapter == null) return;
@@ -67,7 +94,9 @@
 
                     // Gaps go only on the right (horizontal) or the bottom (vertical), so the last
                     // item has none; orientation values other than 0 and 1 leave outRect
-                    // unchanged.
+                    // unchanged. A grid whose spans are not counted comes here too: its cells get
+                    // nothing across the orientation, and only one cell, not a whole row or
+                    // column, goes without its gap.
                     switch (orientation) {
                         case 0:
                             // in RTL layouts the first item gets no right spacing instead of the last one
@@ -82,6 +111,8 @@
                     // Every item gets half a gap on each side, so neighbours end up a full gap
                     // apart: spacing 16 and edgeSpacing 10 in vertical orientation give (5, 8, 5,
                     // 8). Odd values lose a pixel to integer division, so 15 becomes 7 plus 7.
+                    // The halves do not depend on an item's column or span size, so they also fit
+                    // a GridLayoutManager whose items cover several spans.
                     int halfSpacing = spacing / 2;
                     int halfEdgeSpacing = edgeSpacing / 2;
                     switch (orientation) {
